Preference changes in the validator tests can leak into later tests. Two of the tests set WhenNewResourcesAreAdded to 2 and never put it back. HijackEditors and WhenCheckedInFilesAreSaved are reset only on the line after the checks that use them, so a failing assertion in between leaves the shared preference store changed. A later test then runs against settings it never asked for, which hides the real failure behind confusing ones. Every preference a test changes should be restored to its default when that test ends, however it ends. There should also be a check that the restore really returns the validator to its default behaviour.

Today each test changes preferences by calling prefs().setValue(PREFIX + name, value) directly. The header comment says HijackEditors and WhenCheckedInFilesAreSaved are reset "right after use" because the preference store is shared with later tests, and the code keeps that promise only on the happy path. In validateEditFollowsThePreferencesAndRefusesWhatItCannotDo, HijackEditors is set to 1. Then come the validateEdit call, two assertions and only then prefs().setToDefault(PREFIX + "HijackEditors"). If ls(hijack) does not contain "[hijacked]", JUnit abandons the method at that assertion and HijackEditors stays 1 for every test that runs afterwards.

WhenNewResourcesAreAdded is worse. Both validateEditFollowsThePreferences... and validateSaveHijacksPromptsSaveAsAndReportsAMissingActivity set it to 2, and nothing ever resets it, even on success. Any test that runs after either one and imports a project or writes a file sees value 2, not the default. That is a real gap between what the header comment implies and what happens.

Take editingACheckedInFileChecksItOutAfterTheDialog. Under the present lines, if it happens to run after a validateEdit test whose hijack assertion failed, HijackEditors is still 1. The checked-out assertion, ls(file).contains("CHECKEDOUT"), can then fail even though nothing is wrong with the checkout path. With the new lines, the failed test's AfterEach hook resets HijackEditors to its default before the next test starts. The later test runs with the settings it expects.

One fix the file itself suggests is a try-with-resources scope, in the same style as the Answer blocks. I am not taking it. WhenNewResourcesAreAdded is set at the top of the two longer tests and needs to hold until their last line. Wrapping it in a scope would re-indent nearly the whole body of both tests for no gain in clarity. A try/finally around each setting has the same cost and is easy to forget. What the tests actually need is one place that knows which names were touched and resets them at the end.

So I route every preference change through a small set(name, value) method. It records the name, without PREFIX, in a LinkedHashSet field and then calls prefs().setValue as before. A resetPreferences method annotated with AfterEach calls prefs().setToDefault(PREFIX + name) for each recorded name and clears the set. JUnit runs AfterEach methods even when the test method throws, which is exactly the case that leaks today. JUnit also creates a fresh instance per test, so the set starts empty each time. The clear is still there so that calling resetPreferences inside a test leaves nothing for the hook to redo.

I keep the existing mid-test prefs().setToDefault lines for HijackEditors and WhenCheckedInFilesAreSaved. They are part of each test's flow, not just cleanup. For example, the Cancel section of the validateEdit test relies on HijackEditors already being back at its default, or the dialog would not be the path taken. Resetting an already-default name again in the hook is harmless. The recorded set uses insertion order only so resets happen in a predictable order. Nothing depends on that order.

A few edge cases. A name set twice in one test appears once in the set and is reset once. The UCM part of the save test sets HijackEditors a second time after the first reset, and the hook still covers it because it is the same name. If Views already has its own AfterEach methods, JUnit runs the subclass hook first, so preferences are back to default before any base-class teardown. I expect that is harmless, but it still has to be checked against what Views does. I need one new import, org.junit.jupiter.api.AfterEach. For the collection types I use fully qualified java.util names, the way the file already writes java.io.ByteArrayInputStream inline.

The header comment has to be corrected. It currently says only two preferences are reset right after use. It should now say that every preference goes through set and is restored by the hook, and that the two mid-test resets remain.

To pin the restore down, I add a test. It imports a fresh file, sets HijackEditors to 1 through set, calls resetPreferences directly, and then validates an edit with a null shell. The validateEdit test notes that the no-prompt default, WhenCheckedInFilesAreEditedNoPrompt 0, checks out silently. So after a correct reset the status must be OK, ls must show "CHECKEDOUT", and it must not show "[hijacked]". If resetPreferences did nothing, HijackEditors would still be 1. The same call would then hijack the file, as the validateEdit test shows for hijack.txt, and the new assertions would fail.

None of the existing assertions change. The calls to set do what the direct setValue calls did, with the same names and values, so every check still sees the same preference state at the point it runs. The only difference a reader notices is that nothing the tests change outlives the test that changed it.

@@ -3,8 +3,10 @@
  * IWorkspace.validateEdit, setContents and the Team provider's validators. It checks what each
  * preference makes the validator do to a read-only element. Each test imports a fresh controlled
  * project through file(), acts on one file at a time, and checks the ls(...) text and the
- * read-only flag. HijackEditors and WhenCheckedInFilesAreSaved are reset to their defaults right
- * after use, since the preference store is shared with later tests.
+ * read-only flag. Every preference a test changes goes through set, which records the name, and an
+ * AfterEach hook puts each recorded one back to its default, since the preference store is shared
+ * with later tests and an assertion failing mid-test would otherwise skip the reset. Within a test,
+ * HijackEditors and WhenCheckedInFilesAreSaved are still reset right after use.
  */
 package com.bravoria.clearcase.tests;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.bravoria.clearcase.RSCMService;
@@ -40,6 +43,30 @@
      * time.
      */
     final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+    /** Preference names, without PREFIX, that this test has changed through set. */
+    final java.util.Set<String> changed = new java.util.LinkedHashSet<>();
+
+    /**
+     * Sets an integer preference under PREFIX and records its name, so that resetPreferences puts
+     * it back to its default when the test ends, whether or not the test passes.
+     */
+    void set(String name, int value) {
+        changed.add(name);
+        prefs().setValue(PREFIX + name, value);
+    }
+
+    /**
+     * Puts every preference recorded by set back to its default. JUnit runs this after each test,
+     * including one that fails partway, and a test may also call it itself.
+     */
+    @AfterEach
+    void resetPreferences() {
+        for (String name : changed) {
+            prefs().setToDefault(PREFIX + name);
+        }
+        changed.clear();
+    }
 
     /**
      * Makes sure the service is running, imports a project built from alternating path and content
@@ -91,7 +118,7 @@
     @Test
     public void validateEditFollowsThePreferencesAndRefusesWhatItCannotDo() throws Exception {
         // Value 2 keeps the private file written later in this test unversioned after the refresh.
-        prefs().setValue(PREFIX + "WhenNewResourcesAreAdded", 2);
+        set("WhenNewResourcesAreAdded", 2);
         IFile quiet = file("quiet.txt", "q", "hijack.txt", "h", "cancel.txt", "c");
         IProject project = quiet.getProject();
         // no shell: WhenCheckedInFilesAreEditedNoPrompt 0 checks out silently
@@ -99,7 +126,7 @@
         assertTrue(ls(quiet).contains("CHECKEDOUT"));
 
         // HijackEditors 1 in a snapshot view: hijacked instead
-        prefs().setValue(PREFIX + "HijackEditors", 1);
+        set("HijackEditors", 1);
         IFile hijack = project.getFile("hijack.txt");
         assertTrue(workspace.validateEdit(new IFile[] {hijack}, null).isOK());
         assertTrue(ls(hijack).contains("[hijacked]"));
@@ -142,15 +169,15 @@
 
     @Test
     public void validateSaveHijacksPromptsSaveAsAndReportsAMissingActivity() throws Exception {
-        prefs().setValue(PREFIX + "WhenNewResourcesAreAdded", 2);
+        set("WhenNewResourcesAreAdded", 2);
         IFile hijack = file("h.txt", "h");
-        prefs().setValue(PREFIX + "HijackEditors", 1);
+        set("HijackEditors", 1);
         assertTrue(validateSave(hijack).isOK());
         assertTrue(ls(hijack).contains("[hijacked]"));
         prefs().setToDefault(PREFIX + "HijackEditors");
 
         // WhenCheckedInFilesAreSaved 2: not checked out, not OK
-        prefs().setValue(PREFIX + "WhenCheckedInFilesAreSaved", 2);
+        set("WhenCheckedInFilesAreSaved", 2);
         IFile kept = importProject(controlled("k.txt", "k")).getFile("k.txt");
         // Value 2 refuses the save with code 4, and the file stays checked in at version 1.
         assertEquals(4, validateSave(kept).getCode());
@@ -188,7 +215,7 @@
                 missing.getChildren()[1].getMessage());
         assertTrue(ucm.isReadOnly());
         // the same validator then hijacks another file: a plain success, not the earlier failure
-        prefs().setValue(PREFIX + "HijackEditors", 1);
+        set("HijackEditors", 1);
         IStatus hijacked = validator.validateSave(ucmProject.getFile("w.txt"));
         assertFalse(hijacked.isMultiStatus(), hijacked.toString());
         assertTrue(hijacked.isOK(), hijacked.toString());
@@ -199,4 +226,18 @@
         assertTrue(validateSave(ucm).isOK());
         assertTrue(ls(ucm).contains("CHECKEDOUT"));
     }
+
+    /**
+     * After resetPreferences, a HijackEditors value set through set no longer applies: an edit
+     * without a shell checks the file out instead of hijacking it.
+     */
+    @Test
+    public void resetPreferencesPutsTheValidatorBackToCheckingOut() throws Exception {
+        IFile file = file("r.txt", "r");
+        set("HijackEditors", 1);
+        resetPreferences();
+        assertTrue(workspace.validateEdit(new IFile[] {file}, null).isOK());
+        assertTrue(ls(file).contains("CHECKEDOUT"));
+        assertFalse(ls(file).contains("[hijacked]"));
+    }
 }
